The TT provider's initialisation handling is fragile. If the one-time initialisation throws, the exception escapes the load call and the listener hears nothing. The provider is also marked initialised anyway, so every later request runs against an SDK that never started. A request that arrives while another thread is still initialising goes ahead before initialisation has finished. Every ad type should wait for initialisation to complete and should retry it after a failure. An initialisation failure should reach the listener as the usual -1 exception error. Each load method repeats the same check, init and catch sequence; these should be unified.

Every load method in TTProvider starts with the same prelude. It calls checkInitConditionsFail with the listener, returns if that reports a missing context or app id, and then calls checkInit. The supported types then build a loader and start it inside a try block that turns any exception into AdErrorImpl(-1, e.getMessage()). The unsupported types report what=10 through AdErrorBuilder. checkInit itself is a compareAndSet on hasInit followed by TTAdManagerHolder.init and a log line.

The weakness is in checkInit. It sets hasInit to true before TTAdManagerHolder.init runs. If that init throws, the flag stays true. The comment on the field says the flag is never reset, so no later call ever runs initialisation again. checkInit is also called outside the try block in every load method, so the exception from init escapes the load call to the caller. The listener gets no onError at all, which breaks the promise the unsupported methods state: one onError whenever a listener is passed.

The second problem is stated in the comment on checkInit. A concurrent caller sees true and goes on even if TTAdManagerHolder.init on the first thread has not finished. That caller then constructs a loader such as TTSplashAdLoader against an SDK that is still being set up. Both problems come from using a single compare-and-set flag to mean "someone has started" when callers need "initialisation has succeeded".

Take a concrete case. Suppose the first call is loadSplashAd and TTAdManagerHolder.init throws an IllegalStateException with message "x". Under the present lines hasInit becomes true and the exception leaves loadSplashAd. The SplashAdListener receives nothing. On the second loadSplashAd call compareAndSet fails, init is skipped, and TTSplashAdLoader is built regardless. Under the new lines the first call reports onError with code -1 and message "x" to the listener, and hasInit stays false. The second call runs TTAdManagerHolder.init again and only proceeds to the loader once it returns normally.

For checkInit I use double-checked locking with a dedicated initLock object, and hasInit is set only after init returns. The fast path reads hasInit and returns when it is already true, so requests pay nothing once the SDK is up. Otherwise a caller enters the synchronized block and checks again. If the flag is still false it runs TTAdManagerHolder.init, then sets the flag and logs. Concurrent callers now queue on the lock and leave only after a successful init. If init throws, the flag is untouched, the lock is released, and the next waiting caller tries again. I keep hasInit as an AtomicBoolean; its get and set give the visibility the fast path needs. Its comment must change, because it currently says the flag is switched on once and never reset. The new wording is that it becomes true only after success and stays true from then on.

I considered keeping compareAndSet and just resetting the flag in a catch around init. That fixes retry but not the race: a concurrent caller would still see true while the first thread is inside init, and would proceed. It could even observe the flag flip back after it had already decided to go on. Making the whole init synchronized fixes both at once. init is a one-time cost, so making callers wait on a lock is acceptable.

Next comes how the error reaches the listener. Since checkInit can now throw on every call until init succeeds, the prelude in each method needs a catch around it. Writing that into all twelve load methods would grow the duplication that already exists. So I collect the prelude into a private prepareLoad that takes the shared listener supertype, com.torvalia.adsdk.lib.interf.Error, which checkInitConditionsFail already accepts. prepareLoad runs the condition check first, which keeps the rule that TTAdManagerHolder.init is never reached without a context and app id. It then runs checkInit inside a try and returns false after reporting any exception as -1. The report goes through a small reportException, and the existing comment about code -1 and a possibly null message moves there.

For the supported types I add runLoad, which calls prepareLoad and then runs a LoadAction inside the same try and catch the methods have today. LoadAction is a private interface whose load method may throw Exception, so the anonymous implementations can simply construct the loader and call it. I use anonymous classes rather than lambdas because nothing in the file shows which Java language level the module builds with. Anonymous classes need their captured parameters to be final. Most parameters already are, but loadInteractionExpressAd takes a non-final Activity, so I mark it final. Every supported method keeps its own construct-then-load lines, its own loader class and the argument it passes. loadNativeExpressAd still hands its Context named activity through unchanged, and the banner, draw, interaction and splash loaders still receive the Activity.

The unsupported types call prepareLoad and then keep their existing what=10 report, built with AdErrorBuilder and unchanged message text. I leave that call inside each method instead of moving it into a helper. The file only shows those onError calls made on the specific listener types, and I do not want to rely on what type AdErrorBuilder.build returns. The "exactly one onError" comment stays true and gains a clause: the one error is -1 instead of 10 when initialisation throws.

init(Context) keeps its behaviour for a missing context or app id: it returns quietly because it has no listener. It calls checkInit directly, outside prepareLoad, so an exception from TTAdManagerHolder.init still propagates to whoever calls init, exactly as today. The difference is that the provider is left uninitialised and the next call retries. I add that to the comment in init. Swallowing the exception there would hide a real failure from the host, and the task does not ask for it.

Several edge cases need checking. A null listener is still tolerated everywhere: reportException and the what=10 branches both guard it, and checkInitConditionsFail already does. Exceptions thrown asynchronously by a loader after load returns are still not caught here, and the runLoad comment keeps saying so. Once init has succeeded the lock is never taken again. A thread that calls a load method from inside TTAdManagerHolder.init re-enters the lock it already holds, sees hasInit still false and runs init again. That is an unlikely pattern, and the present code has the equivalent hole in a different form.

Callers will notice three things. A failing init now shows up as onError(-1, message) on the listener of the load call instead of an exception thrown from the load method. A failed init is retried on the next call instead of being skipped forever. Requests made while init is running block until it finishes.

A test should stub TTAdManagerHolder.init to throw once and then succeed. It should assert that the first load delivers a single -1 error carrying the message, that the second load reaches the loader, and that init ran twice. A second test should start two loads on separate threads with init held open by a latch, and assert that neither loader is constructed before the latch is released. A check on an unsupported type with a throwing init should confirm that exactly one onError arrives, with code -1.

@@ -35,10 +35,19 @@
 public class TTProvider implements PtgAdNative {
 
     /**
-     * Shared by every load call and by init; it is switched to true once and never reset, so later
-     * config changes do not run initialisation again.
+     * Shared by every load call and by init; it becomes true only after TTAdManagerHolder.init has
+     * returned normally and is never reset after that, so later config changes do not run
+     * initialisation again. A failed init leaves it false so the next call tries again.
      */
     private final AtomicBoolean hasInit = new AtomicBoolean();
+
+    /** Held while TTAdManagerHolder.init runs, so concurrent callers wait for it to finish. */
+    private final Object initLock = new Object();
+
+    /** One loader request, run only after the provider is known to be initialised. */
+    private interface LoadAction {
+        void load() throws Exception;
+    }
 
     @Override
     public String getName() {
@@ -48,7 +57,9 @@
     @Override
     public void init(final Context context) {
         // With no listener, a missing context or app id makes init return quietly. Initialisation
-        // reads its context from PtgAdSdk, not from the argument passed in.
+        // reads its context from PtgAdSdk, not from the argument passed in. An exception from
+        // initialisation still reaches the caller, but leaves the provider uninitialised so that a
+        // later call tries again.
         if(checkInitConditionsFail(null)) return;
         checkInit();
     }
@@ -69,62 +80,98 @@
     }
 
     private void checkInit() {
-        // compareAndSet lets exactly one caller run the init. A concurrent caller sees true and
-        // goes on, even if TTAdManagerHolder.init on the first thread has not finished yet.
-        if (hasInit.compareAndSet(false, true)) {
+        // Fast path once initialisation has succeeded. Otherwise callers queue on initLock: the
+        // first runs TTAdManagerHolder.init and the rest find hasInit already true and return. The
+        // flag is set only after init returns, so a throwing init is retried by the next caller.
+        if (hasInit.get()) {
+            return;
+        }
+        synchronized (initLock) {
+            if (hasInit.get()) {
+                return;
+            }
             TTAdManagerHolder.init(PtgAdSdk.getContext());
+            hasInit.set(true);
             Logger.d("init TTProvider");
         }
     }
 
+    /**
+     * Shared prelude of every load call. The condition check comes before checkInit so that
+     * TTAdManagerHolder.init is never reached without a context and app id. An exception from
+     * initialisation is reported as -1 carrying its message.
+     *
+     * @return true when the request may go on; false once the listener, if any, has had its error
+     */
+    private boolean prepareLoad(com.torvalia.adsdk.lib.interf.Error listener) {
+        if (checkInitConditionsFail(listener)) {
+            return false;
+        }
+        try {
+            checkInit();
+        } catch (Exception e) {
+            reportException(listener, e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs one loader request after the shared prelude. The action creates a new loader for each
+     * request, which the provider does not keep. Only exceptions thrown synchronously inside the
+     * action are caught here.
+     */
+    private void runLoad(com.torvalia.adsdk.lib.interf.Error listener, LoadAction action) {
+        if (!prepareLoad(listener)) {
+            return;
+        }
+        try {
+            action.load();
+        } catch (Exception e) {
+            reportException(listener, e);
+        }
+    }
+
+    private void reportException(com.torvalia.adsdk.lib.interf.Error listener, Exception e) {
+        if (listener != null) {
+            // Code -1 marks an exception path. The message may be null when the exception
+            // carries none.
+            listener.onError(new AdErrorImpl(-1, e.getMessage()));
+        }
+    }
+
     @Override
     public void loadAutoRenderAd(final Context context, final AdSlot adSlot, @MainThread final FeedAdListener listener) {
-        // The condition check must come before checkInit so that TTAdManagerHolder.init is never
-        // reached without a context and app id.
-        if (checkInitConditionsFail(listener)) {
-            return;
-        }
-        checkInit();
-        // A new loader is created for each request and is not kept by the provider. Only
-        // exceptions thrown synchronously inside this block are caught here.
-        try {
-            TTFeedsAdLoader loader = new TTFeedsAdLoader(context);
-            loader.loadAutoRenderAd(adSlot, listener);
-        } catch (Exception e) {
-            if (listener != null) {
-                // Code -1 marks an exception path. The message may be null when the exception
-                // carries none.
-                listener.onError(new AdErrorImpl(-1, e.getMessage()));
-            }
-        }
+        runLoad(listener, new LoadAction() {
+            @Override
+            public void load() {
+                TTFeedsAdLoader loader = new TTFeedsAdLoader(context);
+                loader.loadAutoRenderAd(adSlot, listener);
+            }
+        });
     }
 
     @Override
     public void loadBannerExpressAd(final Activity activity, final AdSlot adSlot, @MainThread final NativeExpressAdListener listener) {
-        if (checkInitConditionsFail(listener)) {
-            return;
-        }
-        checkInit();
-        try {
-            // Banner, draw, interaction and splash loaders take an Activity rather than a plain
-            // Context.
-            TTBannerExpressLoader loader = new TTBannerExpressLoader(activity);
-            loader.loadBannerExpressAd(adSlot, listener);
-        } catch (Exception e) {
-            if (listener != null) {
-                listener.onError(new AdErrorImpl(-1, e.getMessage()));
-            }
-        }
+        runLoad(listener, new LoadAction() {
+            @Override
+            public void load() {
+                // Banner, draw, interaction and splash loaders take an Activity rather than a
+                // plain Context.
+                TTBannerExpressLoader loader = new TTBannerExpressLoader(activity);
+                loader.loadBannerExpressAd(adSlot, listener);
+            }
+        });
     }
 
     @Override
     public void loadBrandCard(Context context, AdSlot adSlot, PtgAdRender.BrandCardAdListener listener) {
-        if (checkInitConditionsFail(listener)) {
-            return;
-        }
-        checkInit();
         // Unsupported types still run the checks and initialisation before failing with what=10. A
-        // caller that passes a listener therefore always gets exactly one onError here.
+        // caller that passes a listener therefore always gets exactly one onError here, which is
+        // -1 instead when initialisation throws.
+        if (!prepareLoad(listener)) {
+            return;
+        }
         if (listener != null) {
             listener.onError(new AdErrorBuilder(adSlot).what(10).errMsg("loadBrandCard(csj) is not support").build());
         }
@@ -132,55 +179,43 @@
 
     @Override
     public void loadDrawExpressAd(final Activity activity, final AdSlot adSlot, @MainThread final NativeExpressAdListener listener) {
-        if (checkInitConditionsFail(listener)) {
-            return;
-        }
-        checkInit();
-        try {
-            // Same construct-then-load pattern; a throw from either step is reported as -1.
-            TTDrawExpressLoader loader = new TTDrawExpressLoader(activity);
-            loader.loadDrawExpressAd(adSlot, listener);
-        } catch (Exception e) {
-            if (listener != null) {
-                listener.onError(new AdErrorImpl(-1, e.getMessage()));
-            }
-        }
+        runLoad(listener, new LoadAction() {
+            @Override
+            public void load() {
+                // Same construct-then-load pattern; a throw from either step is reported as -1.
+                TTDrawExpressLoader loader = new TTDrawExpressLoader(activity);
+                loader.loadDrawExpressAd(adSlot, listener);
+            }
+        });
     }
 
     @Override
     public void loadFlipMarqueeText(Context context, AdSlot adSlot, PtgAdRender.FlipMarqueeAdListener listener) {
-        if (checkInitConditionsFail(listener)) {
-            return;
-        }
-        checkInit();
+        if (!prepareLoad(listener)) {
+            return;
+        }
         if (listener != null) {
             listener.onError(new AdErrorBuilder(adSlot).what(10).errMsg("loadFlipMarqueeText(csj) is not support").build());
         }
     }
 
     @Override
-    public void loadInteractionExpressAd(Activity activity, final AdSlot adSlot, @MainThread final InteractionExpressAdListener listener) {
-        if (checkInitConditionsFail(listener)) {
-            return;
-        }
-        checkInit();
-        try {
-            // Same construct-then-load pattern as the other loaders.
-            TTInteractionExpressLoader loader = new TTInteractionExpressLoader(activity);
-            loader.loadInteractionExpressAd(adSlot, listener);
-        } catch (Exception e) {
-            if (listener != null) {
-                listener.onError(new AdErrorImpl(-1, e.getMessage()));
-            }
-        }
+    public void loadInteractionExpressAd(final Activity activity, final AdSlot adSlot, @MainThread final InteractionExpressAdListener listener) {
+        runLoad(listener, new LoadAction() {
+            @Override
+            public void load() {
+                // Same construct-then-load pattern as the other loaders.
+                TTInteractionExpressLoader loader = new TTInteractionExpressLoader(activity);
+                loader.loadInteractionExpressAd(adSlot, listener);
+            }
+        });
     }
 
     @Override
     public void loadInteractiveActivityPage(Context context, AdSlot adSlot, InteractiveActivityAdListener listener) {
-        if (checkInitConditionsFail(listener)) {
-            return;
-        }
-        checkInit();
+        if (!prepareLoad(listener)) {
+            return;
+        }
         if (listener != null) {
             listener.onError(new AdErrorBuilder(adSlot).what(10).errMsg("loadLuckyPage(csj) is not support").build());
         }
@@ -188,28 +223,22 @@
 
     @Override
     public void loadNativeExpressAd(final Context activity, final AdSlot adSlot, @MainThread final NativeExpressAdListener listener) {
-        if (checkInitConditionsFail(listener)) {
-            return;
-        }
-        checkInit();
-        try {
-            // The parameter is a Context even though it is named activity, and it is passed to the
-            // loader unchanged.
-            TTNativeExpressAdLoader loader = new TTNativeExpressAdLoader(activity);
-            loader.loadNativeExpressAd(adSlot, listener);
-        } catch (Exception e) {
-            if (listener != null) {
-                listener.onError(new AdErrorImpl(-1, e.getMessage()));
-            }
-        }
+        runLoad(listener, new LoadAction() {
+            @Override
+            public void load() {
+                // The parameter is a Context even though it is named activity, and it is passed to
+                // the loader unchanged.
+                TTNativeExpressAdLoader loader = new TTNativeExpressAdLoader(activity);
+                loader.loadNativeExpressAd(adSlot, listener);
+            }
+        });
     }
 
     @Override
     public void loadRenderInteractiveAd(Context context, AdSlot adSlot, PtgAdRender.RenderInteractiveAdListener listener) {
-        if (checkInitConditionsFail(listener)) {
-            return;
-        }
-        checkInit();
+        if (!prepareLoad(listener)) {
+            return;
+        }
         if (listener != null) {
             listener.onError(new AdErrorBuilder(adSlot).what(10).errMsg("loadRenderInteractiveAd(csj) is not support").build());
         }
@@ -217,27 +246,21 @@
 
     @Override
     public void loadRewardVideoAd(final Context context, final AdSlot adSlot, @MainThread final RewardVideoAdListener listener) {
-        if (checkInitConditionsFail(listener)) {
-            return;
-        }
-        checkInit();
-        try {
-            // Reward video loading takes a Context, like the feed and native loaders.
-            TTRewardVideoAdLoader loader = new TTRewardVideoAdLoader(context);
-            loader.loadRewardVideoAd(adSlot, listener);
-        } catch (Exception e) {
-            if (listener != null) {
-                listener.onError(new AdErrorImpl(-1, e.getMessage()));
-            }
-        }
+        runLoad(listener, new LoadAction() {
+            @Override
+            public void load() {
+                // Reward video loading takes a Context, like the feed and native loaders.
+                TTRewardVideoAdLoader loader = new TTRewardVideoAdLoader(context);
+                loader.loadRewardVideoAd(adSlot, listener);
+            }
+        });
     }
 
     @Override
     public void loadScrollMarqueeText(Context context, AdSlot adSlot, PtgAdRender.ScrollMarqueeAdListener listener) {
-        if (checkInitConditionsFail(listener)) {
-            return;
-        }
-        checkInit();
+        if (!prepareLoad(listener)) {
+            return;
+        }
         if (listener != null) {
             listener.onError(new AdErrorBuilder(adSlot).what(10).errMsg("loadScrollMarqueeText(csj) is not support").build());
         }
@@ -245,18 +268,13 @@
 
     @Override
     public void loadSplashAd(final Activity activity, final AdSlot adSlot, @MainThread final SplashAdListener listener) {
-        if (checkInitConditionsFail(listener)) {
-            return;
-        }
-        checkInit();
-        try {
-            // Same construct-then-load pattern; a throw from either step is reported as -1.
-            TTSplashAdLoader loader = new TTSplashAdLoader(activity);
-            loader.loadSplashAd(adSlot, listener);
-        } catch (Exception e) {
-            if (listener != null) {
-                listener.onError(new AdErrorImpl(-1, e.getMessage()));
-            }
-        }
+        runLoad(listener, new LoadAction() {
+            @Override
+            public void load() {
+                // Same construct-then-load pattern; a throw from either step is reported as -1.
+                TTSplashAdLoader loader = new TTSplashAdLoader(activity);
+                loader.loadSplashAd(adSlot, listener);
+            }
+        });
     }
 }
